The drum screen only silences itself when it is left with Back, and even then only the pads. If the user presses Home, takes a call or switches apps while a backing song is playing, the song keeps playing in the background with nothing on screen to control it, and any pad hit that is still ringing carries on too. Leaving the screen by any route should silence it. A playing song should be paused rather than dropped, so that after coming back one tap on play resumes it from the same spot. The play icon must match that state.

Today the only place that silences anything is onBackPressed. It calls super.onBackPressed and then stop on each of the sixteen pad players. The song player is not touched there. It keeps playing until onDestroy reaches releaseSongPlayer. On the Back route that happens soon. When the activity is only put in the background, as with Home, a call or another app coming to the front, onDestroy is not reached for a long time and may never be. There is no onPause or onStop override, so the backing song plays with the screen gone and the play_song icon left on ic_pause.

The cause is that silencing is tied to one input event instead of to the lifecycle. The fix belongs in onPause, because every way off the screen passes through it, including partial cover by the interstitial ad activity or a call screen. onStop would not be reached on partial cover, and on the other routes it comes later. On some of these routes it can come noticeably late, and onPause is the usual point for stopping audio that only makes sense while the user can see the pads.

For the song, I choose pause over stop. The code already draws this line: pauseSong keeps songLoaded true and sets the icon to ic_play. stopSong clears songLoaded, and then playSong only shows the "Please Select Song!!" toast until a new pick and load. If leaving the screen for a moment threw away the loaded song, that would be a regression in its own right. So onPause calls pauseSong, but only when songPlayer.isPlaying() is true. A song that is already paused, stopped or never loaded is left alone, so pause is never called in a state where it is not allowed. I do not resume the song on return. The play/pause listener already switches on isPlaying, so one tap brings it back, and music starting by itself is worse than one tap.

For the pads, the sixteen stop calls now need to run from two places, onBackPressed and onPause. I move them into one private helper and call it from both, so the list cannot drift between the two copies. onBackPressed still calls super first and then the helper. The pads are therefore still cut off right when Back is pressed, before the activity gets to onPause. On Back the pads are then stopped a second time in onPause. stop is allowed on an already stopped player, so that is harmless. The same holds for onClick, which calls stop then release on whatever player it finds. A pad player stopped while the app was in the background is simply stopped again and released before the new one is created. The initial players from onCreate are prepared but never started, and stop is allowed from that state too.

Example: a song is playing and pad 3 is still ringing when the user presses Home. Today songPlayer keeps playing, the icon stays ic_pause and sound3 plays to its end. With the change, onPause finds isPlaying true and calls pauseSong. The song pauses, the icon becomes ic_play and songLoaded stays true. sound3 is stopped. On return, a tap on play_song goes to playSong, which sees songLoaded true and starts again from the paused position with the icon back on ic_pause.

Second example: the song is already paused when the user switches away. isPlaying is false, so onPause leaves the song and the icon untouched and only stops the pads. Nothing changes for the song compared with today. On the Back route, onPause now pauses the song. onDestroy then runs releaseSongPlayer as before, finds it not playing, resets it and releases it.

The order is safe. onPause always comes after onCreate has assigned play_song and the pad players, and always before onDestroy releases them. The existing comment on onBackPressed says it stops the pads when leaving by Back. That remains true, but I reword it so it is clear onPause covers the other routes. I also add a sentence to the class header saying that leaving the screen pauses the song and stops the pads. The comment on the back icon listener stays accurate as it is.

A test should drive the activity through pause with a song playing. Afterwards the song player must not be playing, the play icon must be ic_play, and a following play tap must resume playback, not show the toast. A second case should check that pausing with no song loaded or a song already paused changes nothing about the song state.

@@ -5,7 +5,8 @@
  * player is one long-lived MediaPlayer whose listeners drive the shared songLoaded flag and the
  * play_song icon, while loadSong, playSong, pauseSong and stopSong move it through reset, prepare,
  * start, pause and stop. Picking a song goes through SongPickerActivity, sometimes after an
- * interstitial, and comes back through onActivityResult.
+ * interstitial, and comes back through onActivityResult. Whenever the screen goes to the
+ * background, onPause pauses a playing song and stops the pads, so nothing sounds off screen.
  */
 package com.cynelix.machine.music.maker.beatmaker;
 
@@ -153,27 +154,13 @@
 	}
 
 	/**
-	 * Stops all sixteen pad players when leaving by Back. They are released in onDestroy.
+	 * Stops all sixteen pad players at once when leaving by Back, before the activity reaches
+	 * onPause, which covers every other way off the screen. They are released in onDestroy.
 	 */
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		this.sound1.stop();
-		this.sound2.stop();
-		this.sound3.stop();
-		this.sound4.stop();
-		this.sound5.stop();
-		this.sound6.stop();
-		this.sound7.stop();
-		this.sound8.stop();
-		this.sound9.stop();
-		this.sound10.stop();
-		this.sound11.stop();
-		this.sound12.stop();
-		this.sound13.stop();
-		this.sound14.stop();
-		this.sound15.stop();
-		this.sound16.stop();
+		stopPadSounds();
 	}
 
 	@Override
@@ -413,6 +400,20 @@
 		loadInterstitialAd();
 	}
 
+	/**
+	 * Runs on every way off this screen, not only Back: Home, the song picker, an interstitial or
+	 * an incoming call. A playing song is paused rather than stopped, so songLoaded stays true and
+	 * a play tap on return resumes it from the same position.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (this.songPlayer.isPlaying()) {
+			pauseSong();
+		}
+		stopPadSounds();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The song and pad players are released before super.onDestroy.
@@ -479,6 +480,29 @@
 	}
 
 	/**
+	 * Stops every pad player. stop is allowed from prepared, started, paused, completed and
+	 * stopped, so calling this twice, or before onClick stops and releases a pad, is harmless.
+	 */
+	private void stopPadSounds() {
+		this.sound1.stop();
+		this.sound2.stop();
+		this.sound3.stop();
+		this.sound4.stop();
+		this.sound5.stop();
+		this.sound6.stop();
+		this.sound7.stop();
+		this.sound8.stop();
+		this.sound9.stop();
+		this.sound10.stop();
+		this.sound11.stop();
+		this.sound12.stop();
+		this.sound13.stop();
+		this.sound14.stop();
+		this.sound15.stop();
+		this.sound16.stop();
+	}
+
+	/**
 	 * Sends the on-screen back icon through the same path as the hardware Back key, so the pad
 	 * players are stopped either way.
 	 */
